When an emitter fed by a Firestore snapshot listener is disposed, its executor is shut down straight after the listener is removed. The code assumes that no snapshot can be handed over after that point. A snapshot that Firestore is already delivering can still arrive late, and it then fails with a RejectedExecutionException on the thread that delivers it, which may take the app down. Ending a subscription should always be quiet: a snapshot that arrives afterwards should simply be ignored. Snapshots that arrive before disposal must still run one at a time, in order, on their own thread.

The emitter method `a` creates an executor with `Executors.newSingleThreadExecutor()` and passes it to `addSnapshotListener` together with a `SnapshotListener`. The cleanup callback inside `RegistrationWrapper` calls `registration.remove()` and then `executor.shutdown()`. The comment above those two calls claims that this order means no further snapshots are handed to a shut-down executor. That claim is the weak point, because it treats `remove()` as if it waited for everything already in progress.

`remove()` returns nothing and gives no promise that a delivery in progress has finished. Firestore does its work on a thread of its own, and removal is probably only scheduled there, while the cleanup callback runs on whichever thread ends the subscription. So Firestore can be in the middle of producing a snapshot when `remove()` returns. The next statement shuts the executor down, and only then does Firestore call `execute` on it. Even if the library mutes the listener, it probably makes that check inside the task it submits, so the submission itself still happens.

What happens next follows from the JDK. An executor from `newSingleThreadExecutor()` uses the default rejection policy, which throws `RejectedExecutionException` from `execute` once the pool is shut down. The exception therefore surfaces in the caller of `execute`, which is Firestore's delivering thread, and not in any code that could handle it sensibly. An unexpected exception there probably ends in a crash, although all that happened is that somebody stopped listening.

Take two snapshots, A and B, where A is submitted while the listener is active and B is submitted just after `shutdown()` returns. With the present lines, A runs on the single thread, but the `execute` call for B throws `RejectedExecutionException` into Firestore. With the new lines, A still runs on the single thread, and the `execute` call for B returns normally without ever running B. Nobody is interested in B any more, so dropping it is the correct result.

The fix belongs in the executor, because that is where late work is refused. I introduce a small private class, `SnapshotExecutor`, which extends `ThreadPoolExecutor` with one core thread, a maximum of one thread, no keep-alive time and an unbounded `LinkedBlockingQueue`. Those are the settings `newSingleThreadExecutor()` uses, so callbacks keep running one at a time and in order. The only intended difference is the rejection policy, which becomes `ThreadPoolExecutor.DiscardPolicy`. Because the queue has no bound, a submission cannot be refused for lack of space. Shutdown is then the only reason for a rejection, and the policy cannot hide a lost snapshot during an active subscription.

Swapping the two cleanup calls would make things worse, since shutting down first widens the window in which Firestore still submits work. Delaying the shutdown by some fixed time would only make the failure rarer and would keep a thread alive for no reason. Leaving the executor running would avoid the exception, but every call to `a` creates its own executor, so each subscription that received a snapshot would leave an idle thread behind.

I also considered a wrapper that checks `isShutdown` before it calls `execute`. That check has the same race in a smaller form, because the shutdown can fall between the check and the submission. It would need a lock shared by both sides, or a catch around the submission. `ThreadPoolExecutor` already settles that race internally and sends the losing task to its rejection handler, so using the handler is both shorter and safer.

I keep `shutdown()` and do not move to `shutdownNow()`. A callback that was queued before the shutdown still gets its turn on the executor, exactly as it does today, and a callback that is already running is not interrupted. This matters if the subscription is ended from within a callback, because `shutdownNow()` would then interrupt the very thread that is doing the cleanup. Removing the listener first also stays right, since it keeps the number of late snapshots small.

Three comments have to follow the code. The note inside the cleanup callback is wrong about what the order guarantees, so it should say that a late snapshot is possible and what happens to it. The KDoc of `a` and the header comment should mention that snapshots arriving after disposal are dropped, because that is now part of how the method behaves. The signature of `a` does not change, so callers have nothing to adapt.

A test should give `ForwardingHandler` a stubbed target that captures the executor passed to `addSnapshotListener`. It should submit a few tasks first and check that they run in order on one thread. After ending the subscription, it should submit another task to the captured executor and check that `execute` does not throw and that the task never runs. It should also check that the registration was removed and that the executor reports itself as shut down, so the thread is not leaked.

@@ -1,8 +1,9 @@
 /*
  * One class implements several callback interfaces, and each method casts target to the type it
  * needs. The emitter method bridges a Firestore snapshot listener to an emitter on its own
- * single-thread executor. The other methods forward to a settings selector, a chat presenter, a
- * task chain or view model reloads, and only accept reads kind.
+ * single-thread executor, which drops snapshots that arrive after the emitter is disposed. The
+ * other methods forward to a settings selector, a chat presenter, a task chain or view model
+ * reloads, and only accept reads kind.
  */
 package app.search2
 
@@ -30,7 +31,9 @@
 import show.grip.presentation.main.mypage.myshopping.MyShoppingViewModel
 import show.grip.presentation.producttagnav.ProductTagNavViewModel
 import uv.e_2
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 // Shared callback whose behaviour depends on the target it was created with and on kind
 class ForwardingHandler(private val target: Any,
@@ -42,15 +45,20 @@
   g_2<Unit> {
   /**
    * Each call creates its own single-thread executor, on which the snapshot listener's callbacks
-   * run.
+   * run one at a time and in the order they arrive.
+   *
+   * Disposing the emitter can overlap with a snapshot that Firestore is already delivering. Such a
+   * late snapshot is dropped, so ending a subscription never raises an error on the thread that
+   * delivers it.
    */
   override fun a(emitter: f_2.a_2<Any?>) {
-    val executor = Executors.newSingleThreadExecutor()
+    val executor = SnapshotExecutor()
     val listener = SnapshotListener(emitter)
     val registration = (target as com.google.firebase.firestore.a_2).addSnapshotListener(executor, listener)
     val subscription = RegistrationWrapper(com.google.firebase.firestore.ListenerRegistration {
-      // The listener is unregistered before the executor stops, so no further snapshots are handed
-      // to a shut-down executor.
+      // The listener is unregistered before the executor stops, which keeps late snapshots rare.
+      // remove() does not promise to wait for a delivery in progress, so one can still be handed
+      // over after the shutdown. SnapshotExecutor drops it instead of throwing.
       registration.remove()
       executor.shutdown()
     })
@@ -93,3 +101,22 @@
     }
   }
 }
+
+/**
+ * Runs the callbacks of one snapshot listener on a single thread, in the order they arrive.
+ *
+ * Callbacks that are queued before shutdown still run. A callback that is submitted after shutdown
+ * is dropped without an exception, because it belongs to a subscription that has already ended and
+ * the submitting thread is not ours.
+ *
+ * The queue is unbounded, so shutdown is the only reason for a callback to be rejected. No snapshot
+ * is dropped while the subscription is active.
+ */
+private class SnapshotExecutor : ThreadPoolExecutor(
+  1,
+  1,
+  0L,
+  TimeUnit.MILLISECONDS,
+  LinkedBlockingQueue<Runnable>(),
+  ThreadPoolExecutor.DiscardPolicy()
+)
